A variable store that has been serialized and read back no longer follows its JEP variables. Changing a variable afterwards leaves the old value in the store, so compiled expressions silently evaluate with stale numbers. A restored store should keep tracking its variables as before.

The class comment promises that the store observes each of its variables and copies a new value into its own arrays whenever one changes. The class is also declared Serializable, and it does nothing of its own when it is read back. The registration does not live in the store, though: it lives in the observer list inherited from java.util.Observable, which Variable evidently extends. Observable is not serializable, so a deserialized variable starts with an empty observer list. The store still refers to its variables, but none of them knows the store.

Take a store holding x with value 2. After a round trip its copy of x is 2, which is right. Setting the restored x to 5 notifies nobody, so at present the store keeps 2 and an expression using x works with 2. With registration repeated during deserialization, the same assignment reaches the store and its copy becomes 5.

I do this in a private readObject that calls defaultReadObject and then adds the store as observer of every variable in jepVarIndex. The written data stays as it is, so stores saved earlier load and gain the fix too. Asking callers to refresh the store by hand would only cure the values at that moment, not later changes. I also do not copy values at this point: ScalerStore and ArrayStore extend this class, and fields declared in subclasses are restored only after those of the superclass, so their arrays are not there yet. The copies saved with the store serve as the starting values.

Entries of jepVarIndex can be null, as cleanUp fills the whole list with null, so those are skipped; a store saved after cleanUp comes back observing nothing. A test should serialize a ScalerStore with one variable, change the restored variable and expect the new value in the restored store. It should also cover a cleaned-up store, which must load without an exception. Whether everything the store refers to is serializable still has to be checked there.

@@ -5,6 +5,8 @@
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.Variable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,7 @@
  * The store observes each of its {@link Variable}s and copies a new value
  * into its own arrays whenever the value of the variable changes,
  * except for changes the store makes itself.
+ * A deserialized store observes its deserialized variables in the same way.
  */
 public abstract class ObjStore implements Observer, Serializable {
 
@@ -151,4 +154,20 @@
 		varRefs.clear();
 		Collections.fill(jepVarIndex, null);
 	}
+
+	/**
+	 * Reads the store and starts observing its variables again,
+	 * as the observers of a {@link Variable} are not serialized.
+	 * The values are not copied here, the arrays of the subclasses
+	 * are only read after this method.
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if the class of a read object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for(Variable var : jepVarIndex) {
+			if(var!=null) var.addObserver(this);
+		}
+	}
 }
